Playlist items limited to a time of day are checked against a reference time whose calendar date depends on the device's time zone. West of UTC that date falls on the previous day, so time-windowed items are wrongly hidden or shown. The check should behave the same in every time zone.

In queryPlaylistEntities, timeCal is built by calling setTimeInMillis(0) and then copying the hour and minute from nowCal. Its date part therefore comes from the epoch as seen in the default time zone. The shared dateFormat renders that date into the compared text as "yyyy-MM-dd'T'HH:mm:ss", and the startTime and endTime checks compare it as a string. In zones ahead of UTC, the epoch's local date is 1970-01-01. In zones behind UTC, it is 1969-12-31. Stored times probably carry the 1970-01-01 date, because that is what the current code produces in the zones it was written for. So in western zones every reference time sorts before every stored time.

Take a device in America/New_York at 14:35:50 and an item with startTime "1970-01-01T08:00:00+00:00" and endTime "1970-01-01T18:00:00+00:00". Today timeCal starts at the epoch, 1969-12-31 19:00 local, and formats as "1969-12-31T14:35:00+00:00". The startTime test fails, though the endTime test passes, so the item is dropped. An item with startTime 20:00 would also fail its start test, though for the wrong reason. With the fix, the reference becomes "1970-01-01T14:35:00+00:00", and both tests for the 08:00–18:00 item pass, as intended.

One option is to shift the epoch by the zone offset, but historical offsets for 1970 vary and make that fragile. Instead I clear the calendar and set the date explicitly to 1 January 1970, with the hour and minute from nowCal and zero seconds. Calling clear() also zeroes milliseconds, which the formatter ignores anyway. In zones east of UTC the formatted string is unchanged, so results there stay the same. The seconds are still truncated, as before. I also rewrite the comment above timeCal, because "the epoch's local date" would no longer be accurate.

A test should set the default time zone to one west of UTC, such as America/New_York. It should then check that an item inside its startTime/endTime window is returned and an item outside its window is not. The same assertions should hold under a zone east of UTC, to pin down that behaviour there is unchanged.

@@ -81,12 +81,13 @@
         dateCal.set(Calendar.SECOND, 0);
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTimeInMillis(timestamp);
-        // timeCal keeps only the hour and minute on the epoch's local date with zero seconds, so,
-        // e.g., 14:35:50 is compared as 14:35:00 against the start and end times.
+        // timeCal keeps only the hour and minute, placed on 1970-01-01 with zero seconds whatever
+        // the device's time zone (the epoch's local date is 1969-12-31 west of UTC), so, e.g.,
+        // 14:35:50 is compared as 1970-01-01T14:35:00 against the start and end times.
         Calendar timeCal = Calendar.getInstance();
-        timeCal.setTimeInMillis(0);
-        timeCal.set(Calendar.HOUR_OF_DAY, nowCal.get(Calendar.HOUR_OF_DAY));
-        timeCal.set(Calendar.MINUTE, nowCal.get(Calendar.MINUTE));
+        timeCal.clear();
+        timeCal.set(1970, Calendar.JANUARY, 1,
+                nowCal.get(Calendar.HOUR_OF_DAY), nowCal.get(Calendar.MINUTE), 0);
 
         // Aliases must match the PlaylistEntities fields that queryCustomList fills; the unaliased
         // columns keep their own names.
